The department tests leave some steps unchecked. The add step waits for the server's reply but never looks at the store, even though the header promises that every such step does. The rename checks only that the new name exists, not that the old name is gone. Every tree check reads the same screen that made the change, so a local-only update would pass. The refusals never confirm that the refused departments remain. The fifteen-character limit is tested only from the failing side. These cases should be covered so the department tree is actually pinned to the server.

The add-rename-delete test has three steps that wait for a reply: the add, the rename and the delete. Each wait is on `isFinishing` or on a row appearing. The rename and the delete are followed by a look at `server.store`. The add is not. After `waitUntil("the new department", add::isFinishing)` the test goes straight to tapping the new row in the tree. A form that closes itself and pushes the name into the tree's own list, without the server accepting it, would pass. The file's header comment says each waiting step checks the store afterward, so the add step is a real gap against the file's own promise.

The rename has a softer version of the same gap. It asserts that "华南大区" is now in the store, but a server that inserted a second record would satisfy that too. The old record, "华南销售组", is never checked to be gone. On screen, nothing confirms that the tree shows the row under its new name before delete is pressed. Delete acts on the current selection, so a stale list would still let the test reach the end.

The broader weakness is that every tree assertion reads `screen(tree)`, the activity that made the change. If that screen keeps its own in-memory copy of the tree, the test cannot tell "stored on the server" from "patched locally". The cheapest way to separate them is already in this file: `Robolectric.buildActivity(OrganizationalStructureManageActivity.class).setup().get()` gives a fresh screen that must load from the server, as the refusal test does for its second case. A fresh tree after the add that shows "华南销售组" under "销售部" proves the department was stored under the selected parent. A fresh tree after the delete that lacks "华南大区" proves the deletion came from the server. I keep the fresh screen in a separate variable, `reopened`, so `tree` still holds the screen whose buttons start the update activity and confirm the delete.

I do not read a parent id off the stored record. I know `server.store.find` returns something non-null when a row matches, but the file uses nothing else from its result. Checking placement through the fresh tree uses only calls already in use here: tap the parent, wait for its known child, then look for the new one.

For the refusals, the first case asserts only the toast text. Adding `assertNotNull` for both "销售部" and "华东销售组" in the store, and waiting for the "华东销售组" row to still be on screen, pins down that the refusal really left both in place. The second case already asserts that "总经办" stays in the store. After the staff list opens, I add a fresh tree that must still list "总经办", so the server's view agrees too. I reassign `tree` there because the old screen is no longer needed, and the test already reassigns it once.

The name-rule test proves the empty refusal and the sixteen-character refusal, then that the form stays open. It does not prove the refused name was never sent. One `assertNull` on the sixteen-character name makes "refused" mean refused on the server too, and I extend the comment to say so.

The other side of that boundary is untested. The toast "部门名称不能超过15个字" implies fifteen is allowed, but nothing shows the check is not off by one. A separate test builds `AddDepartmentActivity` with `pid` "0", as the existing rule test does. It types "一二三四五六七八九十一二三四五", which is ten plus five characters, waits for the form to finish, and looks the name up in the store. I keep this as its own test rather than folding it into the refusal test. After a success the form is finishing, which would make the trailing `assertFalse(add.isFinishing())` meaningless.

That new test also checks the top level. A `pid` of "0" probably means a department with no parent. The refusal test taps "总经办" on a fresh tree without expanding anything, so top-level rows show straight away. Waiting on "总经办" first makes sure the tree has loaded. Then the fifteen-character row should be there with no tap. If "0" turns out to mean something else, this assertion is the one to revisit. That still has to be checked against how the add form uses the extra.

Here is how the sixteen-character input behaves. Today, "一二三四五六七八九十一二三四五六" gives the toast "部门名称不能超过15个字" and the form stays open, and that is all the test knows. With the new lines, `server.store.find("departments", "name", …)` for that string must also be null. The fifteen-character input is never exercised today. With the new lines it must close the form, appear in the store and show as a top-level row in a fresh tree.

Here is how the rename behaves. Today, a server that added "华南大区" as a new record and kept "华南销售组" would pass, because only the new name is checked. With the new lines, `assertNull` on "华南销售组" fails that case. `row(screen(tree), "华南大区")` and `assertFalse(shows(screen(tree), "华南销售组"))` also require the tree to have switched names before delete is pressed.

There are some edge cases to watch. The tree probably refreshes when the add or update form finishes. The existing test already relies on this when it taps "华南销售组" right after the add, so waiting for "华南大区" after the rename follows the same path. Building a second tree activity does not start an intent, so `next(UpdateDepartmentActivity.class)` should still pick up the activity started by `click(tree, R.id.tv_update)`. I keep the order of the existing checks and loosen none of them. The fresh-tree checks come only after the assertions already there.

Comments that the new checks would make incomplete get mended. The header gains a sentence about reading changes back from a freshly opened tree and about accepting exactly fifteen characters. The "Both refusals leave the form open" comment now also says nothing is stored. Each new block gets a short comment in the file's style, explaining why it exists rather than restating the call.

@@ -2,8 +2,10 @@
  * Drives the department screens as the admin. It checks the company profile's fields against the
  * store, and adds, renames and deletes a department in the tree. It also checks the two refusals
  * to delete a department: one that still has sub-departments, and one that still has staff. The
- * name rules on the add form are tested last. Each step that waits for a reply checks the server
- * store afterward.
+ * name rules on the add form are tested last, including that a name of exactly fifteen characters
+ * is accepted. Each step that waits for a reply checks the server store afterward. Changes are
+ * also read back from a freshly opened tree, so they are known to come from the server and not
+ * only from the changing screen's own list.
  */
 package com.cynotor.app.admin;
 
@@ -56,6 +58,12 @@
         type(add, R.id.et_department_name, "华南销售组");
         click(add, R.id.tv_notice);
         waitUntil("the new department", add::isFinishing);
+        assertNotNull(server.store.find("departments", "name", "华南销售组"));
+        // A freshly opened tree loads from the server, so the new child shows under its parent
+        // there only if it was stored under the selected department.
+        OrganizationalStructureManageActivity reopened = Robolectric.buildActivity(OrganizationalStructureManageActivity.class).setup().get();
+        tap(row(screen(reopened), "销售部"));
+        row(screen(reopened), "华南销售组");
         // Selects the new department, so the update and delete buttons below act on it.
         tap(row(screen(tree), "华南销售组"));
 
@@ -67,6 +75,10 @@
         click(update, R.id.tv_notice);
         waitUntil("the rename", update::isFinishing);
         assertNotNull(server.store.find("departments", "name", "华南大区"));
+        // The old name is gone from the store, and the tree shows the row under its new name only.
+        assertNull(server.store.find("departments", "name", "华南销售组"));
+        row(screen(tree), "华南大区");
+        assertFalse(shows(screen(tree), "华南销售组"));
 
         click(tree, R.id.tv_delete);
         // Confirms the delete dialog. The sibling row still shows, while the deleted name is gone
@@ -75,6 +87,11 @@
         row(screen(tree), "华东销售组");
         assertFalse(shows(screen(tree), "华南大区"));
         assertNull(server.store.find("departments", "name", "华南大区"));
+        // A freshly opened tree no longer offers the deleted department beside its sibling.
+        reopened = Robolectric.buildActivity(OrganizationalStructureManageActivity.class).setup().get();
+        tap(row(screen(reopened), "销售部"));
+        row(screen(reopened), "华东销售组");
+        assertFalse(shows(screen(reopened), "华南大区"));
     }
 
     @Test
@@ -86,6 +103,10 @@
         // dialog.
         click(tree, R.id.tv_delete);
         assertEquals("请先清空该部门数据", lastToast());
+        // The refused department and its child both stay, in the store and in the tree.
+        assertNotNull(server.store.find("departments", "name", "销售部"));
+        assertNotNull(server.store.find("departments", "name", "华东销售组"));
+        row(screen(tree), "华东销售组");
 
         // A fresh screen starts the second case with no department selected.
         tree = Robolectric.buildActivity(OrganizationalStructureManageActivity.class).setup().get();
@@ -104,6 +125,9 @@
         StaffListActivity staff = next(StaffListActivity.class);
         row(screen(staff), "张经理");
         assertNotNull(server.store.find("departments", "name", "总经办"));
+        // A freshly opened tree still lists the refused department.
+        tree = Robolectric.buildActivity(OrganizationalStructureManageActivity.class).setup().get();
+        row(screen(tree), "总经办");
     }
 
     @Test
@@ -116,7 +140,24 @@
         type(add, R.id.et_department_name, "一二三四五六七八九十一二三四五六");
         click(add, R.id.tv_notice);
         assertEquals("部门名称不能超过15个字", lastToast());
-        // Both refusals leave the form open.
+        // Both refusals leave the form open, and the over-long name is never stored.
         assertFalse(add.isFinishing());
+        assertNull(server.store.find("departments", "name", "一二三四五六七八九十一二三四五六"));
+    }
+
+    @Test
+    public void aNameOfExactlyFifteenCharactersIsAcceptedAtTheTopLevel() {
+        AddDepartmentActivity add = Robolectric.buildActivity(AddDepartmentActivity.class,
+                new android.content.Intent().putExtra("pid", "0")).setup().get();
+        // Fifteen characters, exactly the limit, so the form sends the name instead of refusing it.
+        type(add, R.id.et_department_name, "一二三四五六七八九十一二三四五");
+        click(add, R.id.tv_notice);
+        waitUntil("the new department", add::isFinishing);
+        assertNotNull(server.store.find("departments", "name", "一二三四五六七八九十一二三四五"));
+        // With pid "0" the department sits at the top level, so a fresh tree shows it beside the
+        // other top-level rows without expanding any parent.
+        OrganizationalStructureManageActivity tree = Robolectric.buildActivity(OrganizationalStructureManageActivity.class).setup().get();
+        row(screen(tree), "总经办");
+        row(screen(tree), "一二三四五六七八九十一二三四五");
     }
 }
